Stats can only be read and turned into words in full. The background load hands over every stored game, and the word conversion has no way to skip game types whose counts the other side already has. A caller that holds an earlier copy, such as a synced one, must process everything again to pass on a little progress.

Let callers supply the stats they already hold, both when loading and when converting one game, and get back only what has a higher count at some level. Callers that supply nothing must get what they get today.

The load task today takes a listener and nothing else. The constructor stores that listener, the query fills `gameStats` from `db.loadGameStats()`, and the next thing that happens after the database is released is the 100 of 100 progress report. Nothing between the query and that report looks at what came back, so a game that has not moved since the last sync is treated exactly like one that was played a minute ago.

The conversion has the same shape. `toWords` walks every value of `GameType`, skips only `GAMETYPE_INVALID` at the top of the loop, and then builds a `WordStat` from the counts at levels 1 to 3. It sees one `GameStats` and has no second one to compare with, so it cannot tell a type that has just gained a play from one that gained it long ago.

I know that `LevelStats` adds the whole result of `toWords` to a list called `changed`, and that it also branches on the boolean from `mergeMax`. That boolean answers for the game as a whole, not for each type. So a caller that wants to forward only real progress has no help from this class beyond `getCount`, and has to compare the counts one by one itself.

The missing piece is therefore a comparison: is this game, or one type within it, ahead of another copy? I put it on `GameStats` as `isAheadOf`, once for a single type and once for the whole game, with the second built on the first. Both the load and the conversion can then ask the same question, and they cannot drift apart on what counts as progress.

I consider making `mergeMax` return the set of raised types instead of a boolean. That breaks the callers that use it as a condition, and it only helps someone who is merging. The sync case often runs the other way: the local side is ahead and nothing is raised locally. A comparison that changes nothing serves both directions, and a caller that does merge can take a `copy()` beforehand and compare with that.

Plain inequality is another candidate, and it is wrong here. If the held copy has 4 plays at a level and the loaded one has 3, the two differ, but the loaded one has nothing new to offer. I want strictly greater at one or more levels, so equal counts and lower counts both stay out of the result.

Take a game with two types. The first has counts 5, 2 and 1 across the three levels and the held copy has the same. The second has 3, 0 and 0 while the held copy has 2, 0 and 0. Under the present lines `toWords` produces a word for both types. With the held copy supplied, the first type compares 5 to 5, 2 to 2 and 1 to 1 and is skipped; the second compares 3 to 2 and is kept, so one word comes back.

The word that is kept still carries all three levels, because the level loop below the new check is untouched. That matters: a word holding only the raised level would read as zero plays at the others. It also means that a type ahead at one level and behind at another yields its own lower count for the latter, so the receiver should take the larger value per level rather than overwrite. I say so in the comment on the method.

For the load, suppose the database returns games 7 and 8, and the caller holds game 7 with identical counts and does not hold game 8. Today both games come back. With the held list supplied, game 7 drops out. Game 8 has no counterpart, and I treat that as a copy with zero everywhere, so it stays if it has any play at all. A stored game with no plays and no counterpart drops out too, which is right, since it has no progress to report.

The held list arrives on the calling thread but is used in the background, and `GameStats` is mutable through `mergeMax` and `setPacked`. If I kept the caller's objects, a merge during the load could change the comparison halfway through. So the constructor copies each entry into a map keyed by `gameId`. The map also avoids scanning the held list once for every loaded game.

A held list may contain the same game twice, for instance when two sources are joined. Letting the last one win would make the result depend on order and could report progress that the other entry already covers. I fold the duplicates together with `mergeMax` on my own copy, so the map holds the highest count known for each cell and the caller's objects stay as they are.

Null and empty have to stay distinct. A null held list means no filtering at all, and the one-argument constructor passes exactly that, so the activity that builds the task with only a listener still receives the full list. An empty list means that the caller holds nothing, so every game with at least one play comes back. `toWords` with one argument likewise passes null, and the new check is bypassed entirely in that case.

The filtering sits after the `finally` block, so the database is already released while I compare, and before the 100 of 100 report, so completion is not announced while work remains. The order of the surviving games is the order in which they were loaded. When nothing is ahead the result is an empty list rather than null, which the listener side should handle like any other empty load, though `SyncController` is worth checking before it adopts the option.

Tests should pin the comparison first: equal counts, one level higher, one level lower, higher at one level and lower at another, and a null counterpart with and without plays. For `toWords` I would check the two-type example above and that the one-argument form still gives both words. For the task, the useful cases are a null list, an empty list, a duplicated game, and a held object changed after construction, which must not affect what is delivered.

@@ -4,7 +4,8 @@
  * and whose other slots each hold one packed int at the game type's ordinal. Packing stores the
  * three level counts in 10-bit fields of a single int. LoadStatsTask reads the GameStats list from
  * StatsDatabase in the background and hands it to a GameStatsListener, and toWords turns one
- * GameStats into WordStat entries.
+ * GameStats into WordStat entries. Both accept stats the caller already holds and then leave out
+ * whatever is not ahead of them, as decided by isAheadOf.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +41,42 @@
 
     public static final class LoadStatsTask extends BackgroundTask<Object, Integer, List<GameStats>> {
       private final GameStatsListener listener;
+      // Stats the caller already holds, by game id; null means every game is delivered.
+      private final Map<Integer, GameStats> known;
 
       public LoadStatsTask(GameStatsListener _listener) {
+        this(_listener, null);
+      }
+
+      /**
+       * Delivers only the games that are ahead of their entry in _known. A game without an entry is
+       * delivered if it has any play. Passing null delivers every game.
+       */
+      public LoadStatsTask(GameStatsListener _listener, List<GameStats> _known) {
         listener = _listener;
+        if (_known == null) {
+          known = null;
+        } else {
+          // Copied up front, so changes the caller makes during the load do not affect the result.
+          known = new HashMap<Integer, GameStats>();
+          for (GameStats stats : _known) {
+            GameStats held = known.get(stats.gameId);
+            if (held == null) {
+              known.put(stats.gameId, stats.copy());
+            } else {
+              // The same game listed twice counts with the higher value of each cell.
+              held.mergeMax(stats);
+            }
+          }
+        }
+      }
+
+      private List<GameStats> keepAhead(List<GameStats> loaded) {
+        List<GameStats> ahead = new ArrayList<GameStats>();
+        for (GameStats stats : loaded) {
+          if (stats.isAheadOf(known.get(stats.gameId))) ahead.add(stats);
+        }
+        return ahead;
       }
 
       @Override public void onPostExecute(List<GameStats> result) {
@@ -77,6 +113,9 @@
           db.release();
         }
 
+        // Compared after the release, so the database is not held for it.
+        if (known != null) gameStats = keepAhead(gameStats);
+
         publishProgress(new Integer[] {100, 100});
 
         return gameStats;
@@ -84,9 +123,19 @@
     }
 
     public static List<WordStat> toWords(GameStats stats) {
+      return toWords(stats, null);
+    }
+
+    /**
+     * Leaves out the game types in which stats is not ahead of known, an earlier copy of the same
+     * game; null leaves none out. Each word still carries the counts of all three levels, so a
+     * receiver that may be ahead at another level should keep the larger count per level.
+     */
+    public static List<WordStat> toWords(GameStats stats, GameStats known) {
       List<WordStat> wordStats = new ArrayList<WordStat>();
       for (GameType gameType : GameType.values()) {
         if (gameType == GameType.GAMETYPE_INVALID) continue;
+        if (known != null && !stats.isAheadOf(known, gameType)) continue;
         WordStat wordStat = new WordStat(gameType.ordinal(), stats.gameId);
         // Levels are 1 to 3 here, turned into array rows by LayoutUtils.levelToIndex.
         for (int level = 1; level <= 3; ++level) {
@@ -158,6 +207,31 @@
     return changed;
   }
 
+  /**
+   * Reports whether any game type is ahead of the other object, without changing either. A null
+   * other counts as a game with no plays.
+   */
+  public boolean isAheadOf(GameStats other) {
+    for (GameType gameType : GameType.values()) {
+      if (isAheadOf(other, gameType)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether this object has a higher count than the other for the game type at one level or
+   * more. Lower counts at the remaining levels do not matter.
+   */
+  public boolean isAheadOf(GameStats other, GameType gameType) {
+    int idx = gameType.ordinal() - 1;
+    if (idx < 0) return false;
+    for (int level = 0; level < counts.length; ++level) {
+      int otherCount = other == null ? 0 : other.counts[level][idx];
+      if (counts[level][idx] > otherCount) return true;
+    }
+    return false;
+  }
+
   @Override public int hashCode() {
     // Built from the counts alone; objects that are equal still hash alike, since equals also
     // compares every count.
